Button navigation is only checked on the narrow layout. The other three layout families (by screen width) load their own pages into the same screens. Today nothing checks for them that:

- back, next and reload reach the right WebView with the right animation;
- the button sounds keep alternating;
- the pages loaded exist in the app;
- a screen gets the same page whether it is reached going forward or going back;
- the two chain ends still leave the app.

A wrong page name or a miswired button in the tablet, middle or rm layouts would go unnoticed. The chain should be exercised in every family. The existing narrow-screen checks must stay exactly as strict.

The chain test, buttonsMoveAlongTheChain, drives the default activity through eleven button presses. Each press goes through step(), which checks three things: the exact page name in the target WebView, the animation on the new screen root, and the exact sound. The default configuration is the narrow family, so the pages are jsonyoho.html, radar.html and so on. zenkokuAndDenkiNextLeaveTheApp does the same for the two chain ends, also only on the default screen.

The launch tests show that the family changes what the activity loads. Other widths start on tabletyoho.html, middleyoho.html or rmyoho.html and use different sound icons. So there are four variants of the page wiring, and only one is walked by the buttons.

everyScreenLoadsAShippedPage does loop over all four widths. It only reaches screens through the JavaScript fling, though, not through the back, next and reload buttons. A button handler in the tablet family could load a misspelled page, fill the wrong WebView, or pick the wrong animation, and no test would notice.

The obvious fix is to copy buttonsMoveAlongTheChain once per family with the exact page names. I do not want to write names like the tablet week page from guesswork. The test file only states the top page of each other family.

Instead I check what must hold whatever the pages are called:

- the loaded URL starts with the asset prefix and names a file the APK ships;
- every WebView id receives the same page each time the chain reaches it within one family;
- the top screen at the end of the chain holds the page it had at launch.

The second point catches a back handler that loads a different file from the forward handler. That is exactly the kind of slip that copy-pasted per-family branches produce.

The animations and WebView ids do not depend on the family in the existing expectations. The narrow chain already pins them: r_to_l forward, l_to_r back, up and down around the top/week hop, and cut_in for reload. So I put the eleven moves into a static table, CHAIN, as button, WebView id and animation. The per-family test replays that table. The existing narrow test keeps its literal step() calls with page names and exact sounds, so nothing there gets looser. A comment on the table says it mirrors buttonsMoveAlongTheChain and has to change with it.

Sounds need care. The narrow test relies on the alternation starting at se01 for a fresh activity. I cannot tell whether that toggle lives in an instance field or in something that outlives an activity. If it is static, a relaunch inside the family loop would not reset it. So for the other families I check the alternation itself, not a fixed starting sound:

- after each non-reload move, exactly one of se01 and se02 played;
- it is not the one the previous non-reload move played;
- reload must play se and does not advance the alternation, matching the comment already in the narrow test.

A small helper, playedSe01, asserts the "exactly one" part and returns which sound played. The loop keeps the last value in a nullable Boolean, so the first move in each family is unconstrained.

Here is the chain in the default family, which the new test also covers as w320dp:

- first next: myWebViewe gets radar.html, r_to_l, se01;
- second next: myWebViewg gets jsondenki.html, se02;
- third move, back: myWebViewe gets radar.html again.

Today only the narrow test checks this. Under the new test, the third move must put the same URL into myWebViewe as the first, in every family. With the qualifier w640dp, whatever tablet page the first next loads must be loadable from assets. The back at move three must load that same string. If it loaded, say, the narrow radar.html instead, the equality check would fail.

For the ends of the chain, the body of zenkokuAndDenkiNextLeaveTheApp becomes a helper, assertChainEndsLeave, which both tests call. It starts from the top screen:

- back, next, next, next, then assert a view of the site;
- back three times and next three times, then assert a view of the store.

The existing comments move into the helper. I also add a final assertNull on getNextStartedActivity there. assertViewed consumes launches in order, so a stray launch before one of the two expected ones already fails. A stray launch after the store page did not, and now it does. That sharpens the existing test rather than loosening it.

In the family test, the eleven chain moves end on the top screen, which is where the helper expects to start. Before calling it I assert that no activity was started during the chain, so a button that wrongly leaves the app fails with a clear null check. Without it, the failure would surface as a confusing action mismatch in the helper.

The family list now appears in two tests. I lift it into a FAMILIES constant and have everyScreenLoadsAShippedPage iterate it too, with the same four values in the same order.

Some edge cases:

- Reload does not move to another WebView. Its entry in the page map equals the earlier value, which is consistent.
- If a button leaves its WebView without a load, getLastLoadedUrl gives null. The prefix check then throws, which is still a failure in the right place.
- Sound preferences persist across relaunches within the loop. Nothing in this test toggles them, so every relaunched activity plays sounds.
- Each relaunch replaces the activity field. sounds(), url() and screen() all read that field, so every helper follows the new instance.

The page map uses java.util.Map and HashMap. I import both rather than writing fully qualified names inline; firstFrame does that for Arrays, but it is a single use. The imports go between the android and org groups. No production code changes, and the private fields read by reflection are untouched.

@@ -26,6 +26,8 @@
 import android.view.animation.Transformation;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,25 @@
 	private static final String ASSET = "file:///android_asset/";
 	private static final String SITE = "http://www.weather-site.example/";
 	private static final String STORE = "market://details?id=net.soltaria.yokohamatenki";
+	/** The layout families, narrowest first, by the screen width that selects each. */
+	private static final String[] FAMILIES = {"w320dp", "w390dp", "w480dp", "w640dp"};
+	/**
+	 * The moves of buttonsMoveAlongTheChain as button, WebView filled and animation, without the
+	 * page names, so they can be replayed in families whose pages are named differently. Keep it
+	 * in step with that test.
+	 */
+	private static final int[][] CHAIN = {
+			{R.id.next, R.id.myWebViewe, R.anim.r_to_l},
+			{R.id.next, R.id.myWebViewg, R.anim.r_to_l},
+			{R.id.back, R.id.myWebViewe, R.anim.l_to_r},
+			{R.id.back, R.id.myWebView, R.anim.l_to_r},
+			{R.id.back, R.id.myWebViewb, R.anim.up},
+			{R.id.next, R.id.myWebViewf, R.anim.r_to_l},
+			{R.id.next, R.id.myWebViewc, R.anim.r_to_l},
+			{R.id.reload, R.id.myWebViewc, R.anim.cut_in},
+			{R.id.back, R.id.myWebViewf, R.anim.l_to_r},
+			{R.id.back, R.id.myWebViewb, R.anim.l_to_r},
+			{R.id.back, R.id.myWebView, R.anim.down}};
 	/**
 	 * JUnit makes a new test instance per test, so every test starts from a freshly created,
 	 * started and resumed activity; only the lifecycle test drives this controller further.
@@ -95,13 +116,47 @@
 	// The ends of the chain leave the app.
 	@Test
 	public void zenkokuAndDenkiNextLeaveTheApp() {
-		// Top back to week, then area, then zenkoku; a further next from zenkoku opens the site.
-		click(R.id.back, R.id.next, R.id.next, R.id.next);
-		assertViewed(SITE);
-		// From zenkoku back through area and week to top, then next to radar and denki; a further
-		// next from denki opens the store page.
-		click(R.id.back, R.id.back, R.id.back, R.id.next, R.id.next, R.id.next);
-		assertViewed(STORE);
+		assertChainEndsLeave();
+	}
+
+	// Every family keeps the chain's screens, animations and sound alternation, loads one shipped
+	// page per screen, and leaves the app at the same ends.
+	@Test
+	public void buttonsMoveAlongTheChainInEveryFamily() throws Exception {
+		for (String family : FAMILIES) {
+			RuntimeEnvironment.setQualifiers(family);
+			activity = Robolectric.setupActivity(YokohamaTenkiActivity.class);
+			// Each WebView must get the same page whenever the chain reaches it, and the top one
+			// the page it had at launch.
+			Map<Integer, String> pages = new HashMap<>();
+			pages.put(R.id.myWebView, url(R.id.myWebView));
+			// The family's first move may start either sound; only the alternation is checked.
+			Boolean lastSe01 = null;
+			for (int[] move : CHAIN) {
+				sounds().clearPlayed();
+				click(move[0]);
+				String page = url(move[1]);
+				assertTrue(page.startsWith(ASSET));
+				activity.getAssets().open(page.substring(ASSET.length())).close();
+				String earlier = pages.put(move[1], page);
+				if (earlier != null) {
+					assertEquals(earlier, page);
+				}
+				assertAnimation(move[2]);
+				if (move[0] == R.id.reload) {
+					assertTrue(sounds().wasResourcePlayed(R.raw.se));
+				} else {
+					boolean se01 = playedSe01();
+					if (lastSe01 != null) {
+						assertTrue(se01 != lastSe01);
+					}
+					lastSe01 = se01;
+				}
+			}
+			// No move inside the chain leaves the app.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertChainEndsLeave();
+		}
 	}
 
 	// On a tall enough screen the under menu reaches every screen and both links.
@@ -179,7 +234,7 @@
 		String[] screens = {"top", "week", "zenkoku", "area", "radar", "denki"};
 		int[] webViews = {R.id.myWebView, R.id.myWebViewb, R.id.myWebViewc, R.id.myWebViewf,
 				R.id.myWebViewe, R.id.myWebViewg};
-		for (String family : new String[] {"w320dp", "w390dp", "w480dp", "w640dp"}) {
+		for (String family : FAMILIES) {
 			RuntimeEnvironment.setQualifiers(family);
 			activity = Robolectric.setupActivity(YokohamaTenkiActivity.class);
 			for (int i = 0; i < screens.length; i++) {
@@ -237,6 +292,27 @@
 		assertAnimation(animation);
 		assertTrue(sounds().wasResourcePlayed(sound));
 	}
+	/** Starts on the top screen and ends on the denki screen. */
+	private void assertChainEndsLeave() {
+		// Top back to week, then area, then zenkoku; a further next from zenkoku opens the site.
+		click(R.id.back, R.id.next, R.id.next, R.id.next);
+		assertViewed(SITE);
+		// From zenkoku back through area and week to top, then next to radar and denki; a further
+		// next from denki opens the store page.
+		click(R.id.back, R.id.back, R.id.back, R.id.next, R.id.next, R.id.next);
+		assertViewed(STORE);
+		// Nothing else was launched after the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	/**
+	 * Returns whether the move just made played se01, failing unless exactly one of se01 and se02
+	 * played since the sounds were last cleared.
+	 */
+	private boolean playedSe01() {
+		boolean se01 = sounds().wasResourcePlayed(R.raw.se01);
+		assertTrue(se01 != sounds().wasResourcePlayed(R.raw.se02));
+		return se01;
+	}
 	/**
 	 * performClick returns true only when a click listener is attached, so a button left without
 	 * one fails here.
